The single-reading share card for urine output gives the measurement time only as an absolute date and time. Someone about to share has to compare that with the current time to tell whether the reading is fresh or several days old, and it is easy to send a stale one by mistake. For readings from the past week, the card should also say, in the device's language and next to the existing time, how long ago the measurement was taken. Older readings, and readings not yet a minute old, should look as they do now.

The card fills its time field from one value. The record's measure time is multiplied by 1000L, parsed through `MEASURE_TIME_FORMAT`, formatted with `DISPLAY_TIME_FORMAT` and set on `mTextView3`. The result is correct but purely absolute. Freshness is what matters when deciding whether to share one reading, and the card leaves the user to work it out. That is the gap I want to close, without taking away the exact time, which is still the more precise information.

The age has to be worded in the user's language. Building it from new string resources would mean plural forms for minutes, hours and days in every language the app ships, and those resources live elsewhere. Android already solves this with `getRelativeTimeSpanString` in its own `DateUtils` class, so I use that. The class shares its simple name with the framework's `DateUtils` that the card already uses for formatting, so I write the platform one with its full package name instead of importing it. The only text I add myself is a space and a pair of parentheses, which need no translation.

The platform method has limits that shape the bounds. Once a time is a week or more away, it stops giving an age and returns a date, which beside the printed time would only repeat it. So the suffix is left out from `WEEK_IN_MILLIS` upwards. At the other end, with minute resolution, an age under one minute would be worded as zero minutes, which tells the user nothing. A lower bound of `MINUTE_IN_MILLIS` drops it. The same lower bound covers a negative age, when the measuring device's clock runs ahead of the phone: the card then shows the plain time instead of claiming the reading lies in the future.

Take a reading at 10:00 on a card opened at 10:25 the same day. Under the present lines the field holds only the formatted date and time. Under the new lines the age is 1,500,000 milliseconds, inside both bounds, so the same text is followed by something like "(25 minutes ago)" on an English device. The exact wording belongs to the platform. For a reading eight days old, the age is 691,200,000 milliseconds against a limit of 604,800,000, so the suffix is empty and the field reads as it does today.

I take the age from the same parsed instant that gets printed, not from the raw measure time. If parsing through `MEASURE_TIME_FORMAT` drops a finer unit, the age may be slightly larger than the true one, but the two parts of the line still describe the same moment. Holding that instant in a local `long` also means the conversion happens only once. The display format and the order of the conversion stay the same, so the absolute part of the text does not change.

The suffix is worked out in a small static method that receives both the measurement instant and the current time. Passing the current time in keeps the bounds checkable without waiting on the clock. The method is package-private, so a test in the same package can call it. Constructing the page takes no new argument, so code that does `new UpSinglePage(context)` compiles as before and gets the new line on its card.

Only the card changes. The chat message keeps its contents, which is right, because an age would be wrong by the time the recipient reads it. The age on the card is likewise fixed when the view is built and does not tick while the dialog stays open, which should be acceptable for a dialog that is probably short-lived. What still has to be checked on a device is whether the time field in the layout has room for the longer text on narrow screens.

A test should pin the edges of the range: an empty suffix at one millisecond under a minute, a non-empty one at exactly a minute, a non-empty one just under a week, and an empty one at exactly a week. It should also pin an empty suffix for a measurement instant later than the current time. It should not assert the platform's wording, since that varies with locale and Android version; checking for the opening parenthesis is enough.

@@ -1,7 +1,8 @@
 /*
  * Builds the share-dialog page for a single urine-output measurement. prepareData takes a
  * UrinaryProduction record from TemporaryData. getView shows the record's value, unit, time and
- * icon, or an empty message when there is no record. onTaskResult resolves the cached record ID
+ * icon, or an empty message when there is no record. For a recent record the time is followed by
+ * how long ago the measurement was taken. onTaskResult resolves the cached record ID
  * for the record's measure UID and requests a share URL. setShareCallback then sends the value,
  * time and URL as a chat message. The record set in prepareData is the state that every later step
  * reads.
@@ -32,6 +33,13 @@
 import org.json.JSONObject;
 
 public class UpSinglePage extends CloudShareDialogPage {
+
+    // The age of a reading is shown from the first bound up to, but not including, the second.
+    // From a week on, the platform returns a date instead of an age, which would only repeat the
+    // measure time.
+    private static final long MIN_ELAPSED_MILLIS = android.text.format.DateUtils.MINUTE_IN_MILLIS;
+
+    private static final long MAX_ELAPSED_MILLIS = android.text.format.DateUtils.WEEK_IN_MILLIS;
 
     private UrinaryProduction urinaryProduction;
 
@@ -77,11 +85,12 @@
             mTextView2.setText(R.string.up_unit);
             // measureTime is multiplied by 1000L, so the product is computed as a long. It is
             // turned into a Date through MEASURE_TIME_FORMAT and then reformatted with
-            // DISPLAY_TIME_FORMAT for display.
-            String measureTime = DateUtils.formatDate(
-                    DateUtils.toDate(urinaryProduction.getMeasureTime() * 1000L, DateUtils.MEASURE_TIME_FORMAT)
-                            .getTime(), DateUtils.DISPLAY_TIME_FORMAT);
-            mTextView3.setText(measureTime);
+            // DISPLAY_TIME_FORMAT for display. The age is taken from the same instant, so both
+            // parts of the text describe the same moment.
+            long measureMillis = DateUtils.toDate(
+                    urinaryProduction.getMeasureTime() * 1000L, DateUtils.MEASURE_TIME_FORMAT).getTime();
+            String measureTime = DateUtils.formatDate(measureMillis, DateUtils.DISPLAY_TIME_FORMAT);
+            mTextView3.setText(measureTime + getElapsedSuffix(measureMillis, System.currentTimeMillis()));
             resultIcon.setImageResource(R.drawable.jieguo_ic_niaoliang);
         }
         return view;
@@ -128,4 +137,20 @@
                 Jobject.toString(), Integer.valueOf(2), result);
 
     }
+
+    /**
+     * Returns the age of a measurement in the device's language, in parentheses and with a leading
+     * space, or an empty string when the measurement is less than a minute old, lies in the future
+     * or is a week old or more.
+     */
+    static String getElapsedSuffix(long measureMillis, long nowMillis) {
+        long elapsed = nowMillis - measureMillis;
+        if (elapsed < MIN_ELAPSED_MILLIS || elapsed >= MAX_ELAPSED_MILLIS) {
+            return "";
+        }
+        // Written with its package, because DateUtils is the framework's class in this file.
+        CharSequence age = android.text.format.DateUtils.getRelativeTimeSpanString(
+                measureMillis, nowMillis, android.text.format.DateUtils.MINUTE_IN_MILLIS);
+        return " (" + age + ")";
+    }
 }
